The countdown ring handles the screen going away badly. Detaching it from its window stops it for good, so a view that is taken off and put back, as happens when a layout moves or re-adds it, can never be started, resumed or finished again. While its window is in the background it still wakes about every 50 ms just to redraw a ring nobody sees. Pausing twice also takes time off a countdown that is already held. The countdown should be held across a detach and go on when the view is attached again. It should keep its deadline without redrawing while hidden, and a second pause should change nothing. Only an explicit stop should be final.

Today the countdown only knows one thing about the view's life: in onDetachedFromWindow it calls setStop, which sets stopped, removes the pending tick and drops the listener. Because startCountDownTime returns at once when stopped is true, and resume checks !stopped, a detach is final. Removing the tick on detach is right, because the handler queue would otherwise hold the view. The finality is the problem: a view that is detached and attached again is a dead ring that still shows its last number.

The second weakness sits in the tick. As long as remaining is above zero it posts itself again after Math.min(FRAME, remaining), whatever the state of the window. When the activity goes to the background, the main thread still wakes 20 times a second to compute a value and invalidate a view nobody sees. The wake-ups are only needed for the frames. The listener needs just one wake-up at endTime.

The third is in pause. It decides whether to read the clock by checking listener != null. A paused countdown still has its listener, so a second pause reads the clock against the old endTime. Take a 10 s countdown started at uptime 0, so endTime is 10000. A pause at 4000 stores 6000. Another pause at 7000 stores 3000, so three seconds disappear while the countdown is not even running. The listener field cannot tell running from held, so the fix needs a separate running flag. That flag is also what a detach needs to know.

So I add three booleans. running is true from a start or resume until the countdown is paused, reset, stopped or finished. detached is true between a detach and the next attach. hidden is true while the window is attached but not visible. running is cleared in pause, setCountdown and setStop, and in the tick just before the listener is called, next to the line that clears listener. A restart made from inside countdownFinished therefore sets running back to true and keeps it, the same way it already keeps its new listener.

Start and resume both need to set endTime from remaining and post the tick. start also works from remaining, because it sets remaining to countdownTime first, so uptimeMillis plus remaining is the same end time it computes now. I put that step in one private schedule method. It removes the pending tick. If the view is detached it stops there, with remaining already stored. Otherwise it sets endTime and posts the tick. The comment about uptimeMillis being the Handler's clock moves with it.

A detach now behaves like a pause that remembers it was not asked for. onDetachedFromWindow removes the tick. If the countdown is running, it stores max(0, endTime - now) in remaining. It then sets detached, but leaves running and the listener as they are. onAttachedToWindow acts only when detached is true. It clears the flag and, if running is still set, calls schedule, which gives the countdown a fresh end time from the stored time left. Continuing the example: detached at 4000 with 6000 left and attached again at 20000, the countdown now ends at 26000. Under the present lines it would have been stopped at 4000 for good.

The check on detached in onAttachedToWindow matters for the common case. Activities probably start the countdown in onCreate, before the view is first attached. That countdown is already ticking with a good endTime. If attach rescheduled it, endTime would be rebuilt from remaining, which can be up to one frame old, and the countdown would gain that time. Since detached starts out false, the first attach leaves the ticking countdown alone. For the same reason, a view that is never attached, as in a plain unit test, ticks exactly as it does now.

I chose to freeze the time left over a detach rather than keep the deadline. Keeping the deadline would mean either leaving a tick in the queue, which is exactly the leak the detach comment warns about, or firing the listener late on reattach. A countdown that fires for a view no longer on screen is worse than one that waits. Freezing also matches what pause already means, so a detached countdown is simply a held one. A view that never comes back, such as one in a destroyed activity, never calls its listener. That is what callers get today.

Calls made while detached need care. pause reads the clock only when running && !detached, because a detached countdown already stored its time left, and endTime is stale by then. pause then clears running, so the next attach does not run a countdown the caller meant to hold. resume sets running and calls schedule, which returns early while detached, so the countdown starts on attach. startCountDownTime on a detached view works the same way. Under the present lines both would have been ignored because of stopped. A view that is never attached again fires nothing in either case.

resume also gains !running in its condition. Today a resume on a running countdown rebuilds endTime from the last ticked remaining, which may be up to 50 ms old, so the countdown quietly gains time. With the flag, such a resume is a no-op and the end time stands. A pause followed by a resume, the pairing the drill activities use, behaves as before. A resume after a reset or a finish still does nothing, because there is no listener.

For the background case I override onWindowVisibilityChanged. It sets hidden to visibility != VISIBLE. If the countdown is running and not detached, it removes the pending tick and posts a fresh one. That tick reads the clock, redraws and chooses its delay: remaining when hidden, Math.min(FRAME, remaining) otherwise. The end time never moves, so the listener still fires on time. Hidden at 4000 with 6000 left, the view sleeps once until 10000 instead of waking about 120 times. Shown again at 7000, the fresh tick draws 3 seconds at once and goes back to frames. A delay of exactly remaining lands on endTime, so that tick computes zero and finishes.

The framework probably reports the window as gone just before it detaches a view. In that case the visibility override posts a tick that onDetachedFromWindow removes right after, which is harmless. On reattach the window probably reports visible again, which clears hidden. If it does not, hidden stays true, and that is correct for a window that is not shown. hidden starts out false, so an unattached view keeps its frames.

setStop stays the only way to end a countdown for good. It now also clears running, so a later attach cannot revive it. Its one-line doc is still true. The class header's sentence about stopping on detach becomes false, so it is rewritten to describe hidden windows, holding on detach and the explicit stop. The detach comment and the tick's comments are mended to match.

A test should pin down a few things. Two pauses in a row keep the first stored time left. Detaching a running countdown and attaching it again finishes it at the end time measured from the attach, and the listener fires once. A countdown paused before the detach stays held after the attach. A start before the first attach keeps its end time across that attach. A stopped view ignores starts after any number of detaches and attaches. Under a hidden window, the listener fires at the end time with no intermediate ticks.

@@ -2,9 +2,11 @@
  * Draws a countdown as a grey ring with an orange arc that shrinks clockwise from the top, with
  * the seconds left, rounded up, in its middle. Once started, a main-thread Runnable reads the
  * uptime clock about every 50 ms, stores the time left and redraws, until the end time passes;
- * then it calls the listener once. Pausing keeps the time left and the listener, so resuming only
- * moves the end time. A reset drops the listener and refills the ring. Stopping, which also
- * happens on detach, makes every later start do nothing.
+ * then it calls the listener once. While the window is not visible the frames stop and a single
+ * wake-up waits for the end time, so the listener still fires on time. Pausing keeps the time
+ * left and the listener, so resuming only moves the end time. Detaching holds a running
+ * countdown the same way, and attaching again runs it on. A reset drops the listener and refills
+ * the ring. Only an explicit stop makes every later start do nothing.
  */
 package com.example.mentaldrillapp.view;
 
@@ -34,6 +36,15 @@
     private long remaining;
     private long endTime;
     private boolean stopped;
+    /**
+     * True from a start or resume until the countdown is paused, reset, stopped or finished. A
+     * countdown held by detaching stays running and goes on once the view is attached again.
+     */
+    private boolean running;
+    /** True between a detach and the next attach; no tick is scheduled meanwhile. */
+    private boolean detached;
+    /** True while the window is attached but not visible; frames are skipped then. */
+    private boolean hidden;
     private OnCountdownFinishListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -45,12 +56,15 @@
             invalidate();
             if (remaining > 0) {
                 // Waits no longer than the time left, so the last tick falls on the end time
-                // instead of up to 50 ms after it.
-                handler.postDelayed(this, Math.min(FRAME, remaining));
+                // instead of up to 50 ms after it. A hidden window shows no frames, so it waits
+                // for the end time in one step.
+                handler.postDelayed(this, hidden ? remaining : Math.min(FRAME, remaining));
                 return;
             }
-            // The listener is cleared before it is called, so it fires once, and a restart made
-            // from inside the callback keeps its new listener.
+            // The listener is cleared and the countdown marked as over before the listener is
+            // called, so it fires once, and a restart made from inside the callback keeps its new
+            // listener and stays running.
+            running = false;
             OnCountdownFinishListener l = listener;
             listener = null;
             if (l != null) {
@@ -79,62 +93,110 @@
         invalidate();
     }
 
-    /** Starts the countdown anew; the listener is called once, when the time has run out. */
+    /**
+     * Starts the countdown anew; the listener is called once, when the time has run out. A view
+     * detached from its window holds the new countdown until it is attached again.
+     */
     public void startCountDownTime(OnCountdownFinishListener listener) {
         if (stopped) {
             return;
         }
-        handler.removeCallbacks(tick);
         this.listener = listener;
-        // uptimeMillis is the same clock the Handler schedules by.
-        endTime = SystemClock.uptimeMillis() + countdownTime;
+        remaining = countdownTime;
+        running = true;
+        invalidate();
+        schedule();
+    }
+
+    /** Stops the countdown without calling the listener and shows the ring full again. */
+    public void setCountdown() {
+        handler.removeCallbacks(tick);
+        listener = null;
+        running = false;
         remaining = countdownTime;
         invalidate();
-        handler.post(tick);
-    }
-
-    /** Stops the countdown without calling the listener and shows the ring full again. */
-    public void setCountdown() {
-        handler.removeCallbacks(tick);
-        listener = null;
-        remaining = countdownTime;
-        invalidate();
     }
 
     /** Holds a running countdown, keeping its time left and its listener for resume. */
     public void pause() {
         handler.removeCallbacks(tick);
-        // Only a running or paused countdown has a listener. Without one, remaining stays as it
-        // is, so pausing an idle, reset or finished view changes nothing.
-        if (listener != null) {
+        // Only a running countdown reads the clock. A paused, idle, reset or finished view keeps
+        // remaining as it is, so a second pause does not take time off a countdown already held.
+        // A countdown held by detaching already stored its time left when it was detached.
+        if (running && !detached) {
             remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
         }
+        running = false;
     }
 
     /** Runs a countdown held by pause on from the time it had left. */
     public void resume() {
         // A countdown that finished, was reset or never started has no listener and is not
-        // resumed.
-        if (listener != null && !stopped) {
-            handler.removeCallbacks(tick);
-            endTime = SystemClock.uptimeMillis() + remaining;
-            handler.post(tick);
-        }
+        // resumed; one that is already running goes on from its end time as it is.
+        if (listener != null && !running && !stopped) {
+            running = true;
+            schedule();
+        }
+    }
+
+    /**
+     * Sets the end time from the time left and posts the first tick. A detached view only keeps
+     * the time left; attaching it again calls this.
+     */
+    private void schedule() {
+        handler.removeCallbacks(tick);
+        if (detached) {
+            return;
+        }
+        // uptimeMillis is the same clock the Handler schedules by.
+        endTime = SystemClock.uptimeMillis() + remaining;
+        handler.post(tick);
     }
 
     /** Stops for good: later starts are ignored. */
     public void setStop() {
         stopped = true;
+        running = false;
         handler.removeCallbacks(tick);
         listener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached before holds anything. A countdown started before the
+        // first attach is already ticking and keeps its end time.
+        if (detached) {
+            detached = false;
+            if (running) {
+                schedule();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending tick on detach keeps the handler queue from holding the view, and
-        // the view cannot be started again afterwards.
-        setStop();
+        // Removing the pending tick on detach keeps the handler queue from holding the view. A
+        // running countdown stores its time left and keeps its listener, so it goes on when the
+        // view is attached again, and a view that never comes back never calls the listener.
+        handler.removeCallbacks(tick);
+        if (running && !detached) {
+            remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
+        }
+        detached = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != VISIBLE;
+        // The end time stays as it is; a fresh tick reads the clock and picks the delay that
+        // suits the new visibility, either the next frame or the end time itself.
+        if (running && !detached) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
